Identity values in action and RPC requests go out with a prefix that nothing in the XML declares. Ordinary leaves that carry an identity attribute already get the namespace of its model prefix declared on their element, but the leaves of an action node and of an RPC silently ignore the same attribute, so the receiver has no way to resolve the value. Please support identity attributes on action and RPC leaves as well, with the same outcome as elsewhere, including the logged error when the prefix is unknown. Leaves without an identity attribute must encode exactly as today.

There are three places that turn a leaf value into an element, and only one of them knows about identities. In the ordinary leaf loop, when isIdentityAttributeOnContent says yes, the code asks the model for the namespace behind identityAttribute.getModelPrefix() and declares that prefix on the child. The action loop creates a child in the action element's namespace, sets its text and adds it, nothing more. The RPC loop does the same with a namespace from getRpcNamespace. Both receive the containment that holds the identity attributes, and neither reads them.

That matters because an identity value is text such as x:fast, where x means something only if a declaration is in scope. Take an RPC leaf mode with the value x:fast, an identity attribute whose model prefix is x, and a model that maps x to urn:x. Today the element comes out with the text x:fast and no xmlns:x put there for it. A receiver that resolves prefixes by the XML rules probably has to reject the request or misread the value. The same leaf on an ordinary containment gets xmlns:x="urn:x" and is fine.

The handler encodes both action and RPC subtrees through this class, so the gap sits on paths that are really used. A caller can hardly work around it either, since what it hands over is a subtree and not the XML, and the declaration has to land on the leaf or on something above it.

I want one routine for the declaration, called from all three loops. Copying the block twice would be quicker to type, but the block contains a decision, namely what to do when the model has no namespace for the prefix, and three copies of that would soon disagree. So I move the existing logic into a private method that takes the containment, the leaf name and the element, and have the ordinary loop call it as well. Its behaviour there stays the same: the same lookup, the same error text, the same declaration on the same element.

I considered sending action and RPC leaves through the ordinary loop instead. That would bring along operation and insert attributes, key ordering and a different namespace lookup, which changes far more than the prefix. Declaring all prefixes once on the root would also work in XML terms, but it would need a collecting pass over the tree and would alter what ordinary subtrees produce today. Declaring on the leaf keeps the result local and consistent with what is already sent.

With the new call in place, the mode leaf above is written with xmlns:x="urn:x" and its text is still x:fast, in an RPC and in an action alike. A leaf named count with the value 5 and no identity attribute returns from the helper at the first check, so nothing is added to it and the model is not asked about a prefix. A leaf with two identity values becomes two sibling elements, and each carries its own declaration, because the call sits inside the loop over values.

If the model returns an empty namespace, the helper logs the existing error and leaves the element without a declaration, so such an action or RPC is still encoded as it is now, only with an error in the log. I don't want to throw there, since ordinary leaves don't. One assumption remains to be checked: that getIdentityAttribute gives a map, not null, for RPC containments too. The ordinary loop already relies on that without a guard, and the parameter type is the same, so it probably holds.

Two comments need to follow. The one above the action branch says the leaves are written with no model lookup, which stops being true for identity values, and the file header describes the RPC route as writing only leaf values and nested elements. Tests should pin an action leaf and an RPC leaf with a known prefix, one nested a level down in an RPC, an unknown prefix that still yields the plain element, and a leaf without an identity whose output is unchanged.

@@ -5,7 +5,8 @@
  * buildTree walks the containment tree depth first: it makes one element per containment, adds
  * operation, insert and value attributes, leaf children and selection elements, and attaches the
  * element under the one made for its parent. RPC subtrees take a separate route that builds paths
- * as it descends and only writes leaf values and nested elements in RPC namespaces. The model is
+ * as it descends and only writes leaf values and nested elements in RPC namespaces. On every route
+ * a leaf with an identity attribute also declares the namespace of its prefix. The model is
  * the only shared state, and nothing is kept between calls.
  */
 package com.ericsson.commonlibrary.yang;
@@ -128,7 +129,8 @@
             addInsertAttribute(element, containment.getInsertAttribute());
         }
         // An action node in an ACTION subtree gets its leaves as plain children in its own
-        // namespace with no model lookup, and its selection nodes are not written.
+        // namespace, asking the model only for the prefix of an identity value, and its selection
+        // nodes are not written.
         if (operation.equals(Operation.ACTION) && containment.isAction()) {
             appendContentMatchNodesForAction(containment, element);
         } else {
@@ -146,6 +148,7 @@
             for (final String value : entry.getValue()) {
                 final Element child = new Element(entry.getKey(), element.getNamespace());
                 child.setText(value);
+                declareIdentityPrefix(containment, entry.getKey(), child);
                 element.addContent(child);
             }
         }
@@ -184,23 +187,30 @@
                 if (isValidInsert(insert, operation)) {
                     addInsertAttribute(child, containment.getInsertAttribute(attributeName, position));
                 }
-                // For identity values, the identity's model prefix is declared as a namespace on
-                // the child so the prefixed text can be resolved; when the model returns an empty
-                // namespace for the prefix, an error is logged and the child is written without
-                // the declaration.
-                if (isIdentityAttributeOnContent(containment, attributeName)) {
-                    final IdentityAttribute identityAttribute = (IdentityAttribute) containment.getIdentityAttribute().get(attributeName);
-                        final String namespace = model.getNamespaceFromPrefix(identityAttribute.getModelPrefix());
-                        if(namespace.isEmpty()) {
-                           LOGGER.error("namespace cannot be found for '{}' attribute prefix. ", identityAttribute.getModelPrefix());
-                        } else {
-                        final Namespace customNamespace = Namespace.getNamespace(identityAttribute.getModelPrefix(), namespace);
-                        child.addNamespaceDeclaration(customNamespace);
-                        }
-                }
+                declareIdentityPrefix(containment, attributeName, child);
                 element.addContent(child);
                 position++;
             }
+        }
+    }
+
+    /**
+     * Declares the identity's model prefix as a namespace on the leaf element, so the prefixed text
+     * can be resolved. A leaf without an identity attribute is left as it is. When the model returns
+     * an empty namespace for the prefix, an error is logged and the leaf is written without the
+     * declaration.
+     */
+    private void declareIdentityPrefix(final Containment containment, final String name, final Element leaf) {
+        if (!isIdentityAttributeOnContent(containment, name)) {
+            return;
+        }
+        final IdentityAttribute identityAttribute = (IdentityAttribute) containment.getIdentityAttribute().get(name);
+        final String prefix = identityAttribute.getModelPrefix();
+        final String namespace = model.getNamespaceFromPrefix(prefix);
+        if (namespace.isEmpty()) {
+            LOGGER.error("namespace cannot be found for '{}' attribute prefix. ", prefix);
+        } else {
+            leaf.addNamespaceDeclaration(Namespace.getNamespace(prefix, namespace));
         }
     }
 
@@ -392,6 +402,7 @@
                     // of RPC r is resolved as r/i/l.
                     Element e = new Element(one.getKey(), model.getRpcNamespace(path + "/" + one.getKey()));
                     e.setText(value);
+                    declareIdentityPrefix(containment, one.getKey(), e);
                     parent.addContent(e);
                 }
             });
